When an existing alarm-status action is opened for editing, the location spinner does not reliably land on the location that was saved before. The saved id is looked up in a separate repository call, and the position is then found by object equality in the adapter. What gets saved also depends on when the spinner listener happens to fire. As a result, saving without touching the spinner can quietly store a different location than the one the user configured, or none at all. Editing should show the saved location, and saving should store exactly what the spinner shows.

The activity restores a location id from the host's bundle in readTaskerBundle, loads all entries through EntryRepository, and fills the spinner with them. Preselection only happens inside the `locations.size() > 1` branch. There it asks the repository a second time with findEntryByNetworkId, takes the returned DeviceKey, and asks the adapter for its position with adapter.getPosition(savedEntry). That position is passed straight to setSelection.

The weak point is the getPosition call. ArrayAdapter finds a position by searching its backing list with equals. The entry returned by findEntryByNetworkId is probably a fresh object built from storage, not the same instance that loadEntries put into the list. If DeviceKey does not override equals, identity comparison fails. getPosition then returns -1, and setSelection is called with -1. The comment next to it says the position lines up with the spinner rows because both come from the same list, but the lookup object does not come from that list. Nothing in the code checks for -1 either.

The second weak point is how selectedLocation gets its value. It is assigned only in onItemSelected. A Spinner reports its selection after a layout pass, not at the moment setAdapter or setSelection is called. Until then selectedLocation is null. finishWithResult reads that field to build both the "locationID" string and the blurb. If the trial path returns immediately and save runs in that window, the bundle gets "" and the blurb has no location line, even though the spinner already shows a row.

Here is a concrete case under the present lines. The list is A with networkId "a1", B with "b2", and C with "c3", and the saved id is "c3". If the repository hands back a separate C that is not equal to the list's C, getPosition gives -1 and the spinner does not move to the third row. The listener later reports position 0, selectedLocation becomes A, and a user who just presses save overwrites the action with "a1". The user never chose A.

My fix is to match the saved id against the loaded list itself, comparing networkId strings. I add a small private lookup that walks `locations` and returns the index of the first entry whose networkId equals the given id. It returns -1 for a null or empty id or no match. Comparing strings removes any dependence on how DeviceKey defines equality. It also drops the second repository call, so the position refers to exactly the rows the adapter was built from. I considered keeping findEntryByNetworkId and fixing only the -1 case. That would still leave preselection resting on an equality contract I cannot rely on, so matching by id in the same list is the more direct fix.

Preselection also moves out of the `size() > 1` branch. The visibility change stays conditional exactly as before, so the layout behaves the same for zero or one location. Looking up the index for a single-entry list is harmless: a match gives 0, which is where the spinner already sits, and a miss leaves it there. setSelection is only called with a non-negative index, so -1 can no longer reach the spinner.

For the timing problem I do two things. First, loadLocations records the entry the spinner starts on right away. That is the matched entry if there is one, otherwise the first entry, or null for an empty list. selectedLocation is therefore correct before any layout pass. Second, finishWithResult no longer trusts the field alone. A helper reads locationSpinner.getSelectedItemPosition(), returns that entry when the position is inside the list, and falls back to selectedLocation otherwise. What gets saved is then what the spinner shows at the moment of saving. This holds whether the save runs straight away or later through the TrialManager callback.

I keep the listener. It still logs the position and keeps selectedLocation current, which serves as the fallback. An alternative was to drop the field and read only from the spinner. But the field is what the listener maintains, and keeping it costs nothing while giving a sensible value if the spinner ever reports INVALID_POSITION.

A few things must not change. The bundle keys, the constant fire_action value of 3, the empty-string fallback for "locationID", the blurb text and its format, the timeout request, and the relevant-variable declaration all stay as they are. Only the choice of which DeviceKey feeds those lines changes. readTaskerBundle is untouched. The trial check in btnSaveClicked is not touched at all.

Several comments have to be corrected. The field comment currently says selectedLocation is set by the spinner listener and is what gets saved, which stops being true, so it gets rewritten. The comment in finishWithResult about the fallback now says the empty string is used when no location is available. The comment above the listener registration gains a note that loadLocations records the starting entry itself. The old comment claiming no saved location is preselected with one entry is replaced, since the lookup now runs for any list size.

For edge cases: an empty list gives an index of -1, no setSelection call, selectedLocation null, and a bundle with "" and the plain blurb, the same as today. A saved id that no longer exists leaves the spinner on row 0, and the first entry is what gets saved. That matches what the present code does in that case, so I am not inventing a new policy for deleted locations. A null locationId, which happens when the bundle lacks the key, returns -1 immediately. If two entries shared a networkId, the first one would win, which seems acceptable.

Under the new lines, the same A, B, C list with saved "c3" gives index 2. setSelection(2) is called, and selectedLocation is C before layout. Saving without interaction writes "c3" and a blurb ending with C's name. With a single entry D and saved id "d4", the index is 0 and the result is "d4", the same as today. With a single entry D and saved id "x9", the index is -1, the spinner stays on D, and "d4" is saved, also the same as today.

A test should open the activity through the plugin host's edit-setting path, which the existing plugin tests already do, with a bundle holding "locationID" for the last of several stored entries. It should then check that the spinner's selected position is that last row. It should also press save and check that the result bundle carries that id and the blurb names that location. A second case should call save before any layout and expect the first entry's id rather than "". A third, with no stored entries, should still expect "" for "locationID".

@@ -39,11 +39,32 @@
     private Spinner locationSpinner;
     private List<DeviceKey> locations;
     /**
-     * Used only to preselect the spinner; selectedLocation, set by the spinner listener, is what
-     * gets saved.
+     * The location id restored from the saved bundle. It is used only to preselect the matching
+     * entry of the loaded list; what gets saved is the location the spinner shows at save time.
      */
     private String locationId;
+    /**
+     * The entry the spinner currently shows. It is recorded as soon as the list is loaded and kept
+     * up to date by the spinner listener.
+     */
     private DeviceKey selectedLocation;
+
+    /**
+     * Finds the position of the location with the given network id in the loaded list.
+     *
+     * @return the position, or -1 when the id is empty or matches no loaded location
+     */
+    private int findLocationIndex(String networkId) {
+        if (networkId == null || networkId.isEmpty() || locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (networkId.equals(locations.get(i).networkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void loadLocations() {
         EntryRepository entryRepo = new EntryRepository(this);
@@ -57,22 +78,26 @@
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(adapter);
-        // With zero or one saved locations the label and spinner keep their layout visibility and
-        // no saved location is preselected.
+        // With zero or one saved locations the label and spinner keep their layout visibility.
         if(locations.size() > 1) {
             locationSpinner.setVisibility(View.VISIBLE);
             locationLabel.setVisibility(View.VISIBLE);
-
-            // Try to select the existing location
-            if(locationId != null && !locationId.isEmpty()){
-                DeviceKey savedEntry = entryRepo.findEntryByNetworkId(locationId);
-                if (savedEntry != null) {
-                    // The position comes from the adapter so it lines up with the spinner rows
-                    // built from the same list.
-                    int savedEntryIndex = adapter.getPosition(savedEntry);
-                    locationSpinner.setSelection(savedEntryIndex);
-                }
-            }
+        }
+
+        // Try to select the existing location. The id is matched against the loaded list itself,
+        // so the position always refers to the same rows the spinner shows. An id that is no
+        // longer in the list leaves the spinner on its first row.
+        int savedEntryIndex = findLocationIndex(locationId);
+        if (savedEntryIndex >= 0) {
+            locationSpinner.setSelection(savedEntryIndex);
+        }
+
+        // The listener reports the selection only after the next layout pass, so record the entry
+        // the spinner starts on right away.
+        if (locations.isEmpty()) {
+            selectedLocation = null;
+        } else {
+            selectedLocation = locations.get(savedEntryIndex >= 0 ? savedEntryIndex : 0);
         }
     }
 
@@ -81,16 +106,18 @@
      */
     private void finishWithResult(){
         Bundle taskerBundle = new Bundle();
+        // The saved location is the one the spinner shows now.
+        DeviceKey location = currentLocation();
         // The value is constant on every save; the location id falls back to the empty string when
-        // nothing was selected.
+        // no location is available.
         taskerBundle.putInt("fire_action", 3);
-        taskerBundle.putString("locationID", selectedLocation == null ? "" : selectedLocation.networkId);
+        taskerBundle.putString("locationID", location == null ? "" : location.networkId);
 
         Intent taskerData = new Intent();
         // Add the Blurb
         String blurb = getString(R.string.shm_get_blurb);
-        if(selectedLocation != null) {
-            blurb += "\n\nSelected Location: " + selectedLocation.name + "\n";
+        if(location != null) {
+            blurb += "\n\nSelected Location: " + location.name + "\n";
         }
         taskerData.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
 
@@ -124,6 +151,18 @@
     }
 
     /**
+     * The location the spinner shows right now, falling back to the last one recorded when the
+     * spinner has no valid selection.
+     */
+    private DeviceKey currentLocation() {
+        int position = locationSpinner.getSelectedItemPosition();
+        if (locations != null && position >= 0 && position < locations.size()) {
+            return locations.get(position);
+        }
+        return selectedLocation;
+    }
+
+    /**
      * Form submission
      */
     public void btnSaveClicked(View view) {
@@ -169,7 +208,8 @@
         }
 
         // Registered before loadLocations so it is in place when the adapter and any saved
-        // selection are set.
+        // selection are set. loadLocations records the starting entry itself, because the listener
+        // reports it only after layout.
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
